The command-line parser tests leave real gaps. The sectioned command file is only ever read as dbisql, so its #else branch and its dbmlsync section are never expected in a result. An environment variable is said to win over a file of the same name, yet nothing shows that such a file is read when the variable is unset. The protocol test skips the first parameter and the last one's name. Please cover these cases. Also separate the bundled checks, so that a failure points at the behaviour that broke, and keep every existing check.

I start from what the present tests prove, not from what their names promise. The first test bundles ordinary options, a command file and the environment variable lookup. The second bundles everything the parser refuses. Both are dense with useful expectations, but a few of those expectations are weaker than they look, and the bundling makes a failure harder to read than it needs to be.

The command file is the first weak spot. It holds a -c value in quotes, then a section that gives -host server1 for dbisql and -host wrong otherwise, then a section that gives -port 1 for dbmlsync only. The expected dump contains 2=server1 and no 3=1, so the test shows that the first branch is taken and the second section is skipped. It never shows an #else branch being taken, nor a section being entered for any name but dbisql.

That matters because a parser that compared the section name with a fixed dbisql, and ignored the program name it is given, would satisfy the present expectations. Reading the same file for dbmlsync closes that hole. The -c line stands outside any section and gives 0=uid=dba;pwd=a b, the first section falls to its #else and gives 2=wrong, and the second gives 3=1. Those three lines, in that order, are the whole expected result.

I prefer to reuse the file instead of writing a second one. The point is that one text gives different options to different programs, and that is clearest when both readings stand side by side. The word "wrong" in the file then becomes a value the test expects for dbmlsync, which is a little odd to read but correct: it is wrong for dbisql only. The comment above the file speaks of a section for another program, and I reword it to say that there are sections for two, since both are now exercised.

The environment variable check is the second weak spot. It writes a file called CLP_TEST_OPTS containing -host fromfile, starts a child JVM in that directory with the variable set to a quoted host and port 7, and expects 2=env host and 3=7. The comment says that the variable wins over a file of that name. But the output is the same whether the file is found and passed over or could never be found at all, for instance because the child runs in the wrong directory.

The counterpart is to run the same child with the variable unset and the same file in place. The expected output is then 2=fromfile and nothing else. Together the two runs show a real choice: the file is a usable candidate, and the variable still beats it. This rests on the parser opening a relative name against the working directory, which the child has set to the temporary directory. That is probably how it behaves, since the present test already places its decoy file there on purpose.

For the unset case it is not enough to leave the variable alone. A child process inherits the environment of the JVM that starts it, so a developer who happens to have CLP_TEST_OPTS defined would get a different result. I therefore remove the name explicitly from the child's environment when no value is wanted. An empty value would not do instead, because an empty variable and an absent one may be treated differently, and the test is about absence.

Two child runs mean the process setup should exist once. I move it into a helper that takes the variable's value, or null for unset, and returns the printed text. It keeps the same java executable, class path, working directory and merged error stream, still asserts exit code 0 with the output as the failure message, and still strips carriage returns. Repeating a dozen lines of setup in two tests would invite the two runs to drift apart, and their value lies in differing only in the variable.

There is a constraint on helpers in this class, because the child JVM loads the class itself with only the test and parser locations on its class path. I keep the types of the testing library out of the new method signatures, so that starting main does not come to depend on them. The helpers take and return only strings, and a lambda handed to assertThrows is something the class already uses.

The refusal test has a different problem. Seven checks each spell out the same assertThrows construction around the same parse call, and the only parts that vary are the message and the arguments. The interesting content is buried, and because an assertion stops the method, a change in the text for an unknown option would hide whether the command file checks still hold. The single name, rejectsWhatItChecks, tells the reader nothing about which side failed.

I move that construction into one helper that takes the message and then the arguments. It keeps the exception class, the dbisql program name, the exact comparison of the message and the same two accepted options, which become a shared constant built from OPTIONS[0] and OPTIONS[3]. For example, the arguments -port and x1 must still give "Error! Option -port requires an integer argument." exactly, and a lone -x must still be called unrecognized. All seven messages keep their text, including the two that report line 2 of a command file.

I then divide the refusals into bad options and bad command files. One method per message would isolate failures further, but it would add a great deal of scaffolding around single statements. The division I choose follows the real difference: the first three need no file at all, while the other four depend on a path in the temporary directory. The options test also no longer needs to declare a checked exception.

A parameterized test would be the other obvious shape for the refusals. I decide against it because four of the seven messages include a path known only once the temporary directory exists, so the table of cases would need templates or suppliers. It would also probably need a module of the test library that this class may not have available. A plain helper keeps each case on a line or two with its literal message in view.

The protocol list test needs only sharpening. It expects three parameters but checks the name and value at index 1 and the value at index 2, so a mistake at index 0 or a garbled last name would pass. I add host and a at index 0 and the name x at index 2, so that all three pairs are pinned. The index 0 case is worth having because the first parameter sits next to the opening parenthesis, where an off-by-one in the splitting is most likely to show, and the last name belongs to the value with a nested semicolon, f(1;2).

Nothing here touches the parser, so no caller sees a difference. What a maintainer notices is different test names in a report, one more child JVM start, and the new expectations. If one of those fails, it says something about the parser that the present tests leave unsaid, and it should be looked into before the expectation is touched. The two points I want confirmed by a run are the relative file lookup in the child and the dbmlsync reading of the shared file.

@@ -28,6 +28,9 @@
         new CommandLineOptionMetaData("ul", 0, 4),
         new CommandLineOptionMetaData("", 6, 9)
     };
+
+    /** Only -c and -port, so that every other option is refused. */
+    private static final CommandLineOptionMetaData[] STRICT = {OPTIONS[0], OPTIONS[3]};
 
     private static Locale _locale;
 
@@ -74,10 +77,39 @@
         return p.toString();
     }
 
+    /**
+     * Runs main on "@CLP_TEST_OPTS" in a child JVM started in _dir and returns what it prints.
+     * env is the child's value of the variable CLP_TEST_OPTS, or null to leave it unset.
+     */
+    private String runChild(String env) throws Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", location(CommandLineParserTest.class) + File.pathSeparator + location(CommandLineParser.class),
+                CommandLineParserTest.class.getName(), "@CLP_TEST_OPTS");
+        pb.directory(_dir.toFile());
+        if (env == null)
+            pb.environment().remove("CLP_TEST_OPTS");
+        else
+            pb.environment().put("CLP_TEST_OPTS", env);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), out);
+        return out.replace("\r", "");
+    }
+
+    /** Asserts that dbisql, knowing only the STRICT options, refuses args with this message. */
+    private static void assertRejected(String message, String... args)
+    {
+        assertEquals(message, assertThrows(IllegalArgumentException.class,
+                () -> CommandLineParser.parse("dbisql", args, STRICT)).getMessage());
+    }
+
     @Test
-    void parsesOptionsQuotedValuesCommandFilesAndEnvironmentVariables() throws Exception
+    void parsesOptionsQuotedValuesAndCommandFiles() throws Exception
     {
-        // a command file with a quoted value and a section for another program
+        // a command file with a quoted value and sections for two programs
         String cmdFile = file("opts.txt", "-c \"uid=dba;pwd=a b\"\n"
                 + "#if dbisql\n-host server1\n#else\n-host wrong\n#endif\n"
                 + "#if dbmlsync\n-port 1\n#endif\n");
@@ -86,53 +118,47 @@
         assertEquals("4=null\n3=2638\n1=;\n0=uid=dba;pwd=a b\n2=server1\n2=h2\n9=extra\n", dump(options));
         assertEquals(2638, options[1].getIntValue());
 
-        // @NAME reads the environment variable NAME, which wins over a file of that name
-        file("CLP_TEST_OPTS", "-host fromfile");
-        ProcessBuilder pb = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", location(CommandLineParserTest.class) + File.pathSeparator + location(CommandLineParser.class),
-                CommandLineParserTest.class.getName(), "@CLP_TEST_OPTS");
-        pb.directory(_dir.toFile());
-        pb.environment().put("CLP_TEST_OPTS", "-host \"env host\" -port 7");
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
-        assertEquals("2=env host\n3=7\n", out.replace("\r", ""));
+        // the same file read for the other program: the #else branch and the second section
+        options = CommandLineParser.parse("dbmlsync", new String[] {"@" + cmdFile}, OPTIONS);
+        assertEquals("0=uid=dba;pwd=a b\n2=wrong\n3=1\n", dump(options));
     }
 
     @Test
-    void rejectsWhatItChecks() throws Exception
+    void environmentVariableWinsOverFileOfThatName() throws Exception
     {
-        CommandLineOptionMetaData[] strict = {OPTIONS[0], OPTIONS[3]};
-        assertEquals("Error! Unrecognized option '-x'.",
-                assertThrows(IllegalArgumentException.class,
-                        () -> CommandLineParser.parse("dbisql", new String[] {"-x"}, strict)).getMessage());
-        assertEquals("Error! Incomplete option '-c'.",
-                assertThrows(IllegalArgumentException.class,
-                        () -> CommandLineParser.parse("dbisql", new String[] {"-c"}, strict)).getMessage());
-        assertEquals("Error! Option -port requires an integer argument.",
-                assertThrows(IllegalArgumentException.class,
-                        () -> CommandLineParser.parse("dbisql", new String[] {"-port", "x1"}, strict)).getMessage());
+        // @NAME reads the environment variable NAME, which wins over a file of that name
+        file("CLP_TEST_OPTS", "-host fromfile");
+        assertEquals("2=env host\n3=7\n", runChild("-host \"env host\" -port 7"));
+    }
 
+    @Test
+    void fileIsReadWhenNoEnvironmentVariableHasThatName() throws Exception
+    {
+        file("CLP_TEST_OPTS", "-host fromfile");
+        assertEquals("2=fromfile\n", runChild(null));
+    }
+
+    @Test
+    void rejectsBadOptions()
+    {
+        assertRejected("Error! Unrecognized option '-x'.", "-x");
+        assertRejected("Error! Incomplete option '-c'.", "-c");
+        assertRejected("Error! Option -port requires an integer argument.", "-port", "x1");
+    }
+
+    @Test
+    void rejectsBadCommandFiles() throws Exception
+    {
         String missing = _dir.resolve("none.txt").toString();
-        assertEquals("Error! Could not find command file '" + missing + "'.",
-                assertThrows(IllegalArgumentException.class,
-                        () -> CommandLineParser.parse("dbisql", new String[] {"@" + missing}, strict)).getMessage());
+        assertRejected("Error! Could not find command file '" + missing + "'.", "@" + missing);
 
         String hidden = file("hidden.txt", "\u0001\u0002-c x");
-        assertEquals("Error! Could not decrypt command file '" + hidden + "'.",
-                assertThrows(IllegalArgumentException.class,
-                        () -> CommandLineParser.parse("dbisql", new String[] {"@" + hidden}, strict)).getMessage());
+        assertRejected("Error! Could not decrypt command file '" + hidden + "'.", "@" + hidden);
 
         String stray = file("stray.txt", "-c x\n#endif\n");
-        assertEquals(stray + ", line 2: #endif found without #if.",
-                assertThrows(IllegalArgumentException.class,
-                        () -> CommandLineParser.parse("dbisql", new String[] {"@" + stray}, strict)).getMessage());
+        assertRejected(stray + ", line 2: #endif found without #if.", "@" + stray);
         String open = file("open.txt", "#if dbisql\n-c x\n");
-        assertEquals(open + ", line 2: Syntax error",
-                assertThrows(IllegalArgumentException.class,
-                        () -> CommandLineParser.parse("dbisql", new String[] {"@" + open}, strict)).getMessage());
+        assertRejected(open + ", line 2: Syntax error", "@" + open);
     }
 
     @Test
@@ -145,8 +171,11 @@
         ProtocolOption tcp = (ProtocolOption) p[0];
         assertEquals("tcpip", tcp.getProtocolName());
         assertEquals(3, tcp.getParameterCount());
+        assertEquals("host", tcp.getParameterName(0));
+        assertEquals("a", tcp.getParameterValue(0));
         assertEquals("port", tcp.getParameterName(1));
         assertEquals("2638", tcp.getParameterValue(1));
+        assertEquals("x", tcp.getParameterName(2));
         assertEquals("f(1;2)", tcp.getParameterValue(2));
         ProtocolOption shmem = tcp.getNextProtocol();
         assertEquals("shmem", shmem.getProtocolName());
